Setting up the share dialog and carrying out a share are tangled together in `onViewCreated`. The layout choice, the copy toast (written out twice) and the custom share hand-over all sit inline there. Each action also asks the fragment for its context again after the dialog has been told to close, so it relies on the fragment still being attached. Please restructure this so that setup reads as setup, each kind of work has one place, and no action needs the closing dialog for its context. What viewers and the host app's custom share listener get must stay the same.

`onViewCreated` does two jobs at present. It prepares the list, which means choosing a layout manager and building the `ShareAdapter`, and through an anonymous `OnShareClickListener` it also contains the full body of most share actions. The custom share sits inside a `let`, inside a `when` branch, inside a listener method, inside a constructor call. That nesting makes a simple dispatch on `LiveShareType` hard to see, and the next share type would make it worse.

The second weakness is where the actions get their context. The listener calls `dismissAllowingStateLoss()` first and then enters the `when`, where every branch that does something calls `requireContext()` again. LINK calls it three times, CODE three times, POSTER once and CUSTOM once. `requireContext()` throws `IllegalStateException` when the fragment is not attached, so each of these calls assumes that the fragment outlives its own dismissal. That probably holds today, because `dismissAllowingStateLoss()` normally schedules the removal instead of finishing it on the spot. It is still an assumption that the actions have no need to make.

The remedy is already at hand. `onViewCreated` stores `requireContext()` in `ctx` and passes it to `ShareAdapter`, and the listener is declared after that, so it can capture the same value. I want all the actions to use `ctx`. It is the same context the fragment returns while it is attached, so the toast, the poster launch and the custom listener receive what they receive now. The adapter is already given `ctx`, so capturing it in the adapter's own listener should not keep the activity alive any longer than before.

One alternative is to call `requireContext()` once inside the click handler, just before the dismissal. That also works in the ordinary case, but it adds a second local for a value that already exists, and it still throws if a click arrives when the fragment is detached. Another is to run the action first and dismiss afterwards. I reject that because the order would become visible: the poster screen or the host app's share screen would start while the dialog is still open. Dismissing first stays as it is.

For the structure, I keep the `when` in the listener as the dispatcher and move out only the work that has some body to it. LINK and CODE each become a view model call followed by `showCopySuccess(ctx)`. POSTER remains a single call to `LivePosterActivity.launch`. CUSTOM becomes a call to `startCustomShare`. I do not want a handler class per type or a map from type to action, because four short branches do not justify that machinery, and a reader would have to look in more places to learn what a tap does.

The toast is the plain duplication. Both copy branches build the same `QsLiveToast.show` call with `R.string.qs_live_share_copy_success`, so a later change to one could easily miss the other. A single private function removes that risk. I deliberately leave `shareLink` and `sharePcode` in their branches, because they are the only thing that differs between LINK and CODE, and the difference should be visible at the dispatch.

In the custom share, the `let` block never uses `it`. It names `customShareListener` again inside, so it serves only as a null check. An early return says the same thing with less nesting. The rest has to keep its order: fetch the share info, set `key` to the clicked item's `customKey`, then call `onShareStart` with `LiveShareLocation.ROOM`. `customKey` is nullable and may still be null when it is assigned, as now. With no listener configured, `getShareInfo()` is not called, which also matches the present code.

The layout choice moves to `createLayoutManager`, which returns a `RecyclerView.LayoutManager`. The present code assigns `shareRecycler.layoutManager` in both arms of an `if`, whereas a function that returns the manager lets the setup assign it once. The orientation test keeps its safe-call chain through `activity`, so a null anywhere in the chain still compares unequal to `ORIENTATION_LANDSCAPE` and gives the horizontal list. The function needs a `Context` parameter type, and that makes `android.content.Context` a new import.

Take a tap on a LINK item. Under the present lines the dialog is dismissed, `shareLink(requireContext())` runs, and the toast is shown with two further context lookups. Under the new lines the dialog is dismissed, `shareLink(ctx)` runs, and `showCopySuccess(ctx)` shows the same string. If the fragment were already detached when the branch ran, the present lines would throw at `shareLink(requireContext())` and copy nothing, while the new lines would go on to copy the link and show the toast.

Now take a CUSTOM item whose `customKey` is "invite". With a listener configured, both versions set `shareInfo.key` to "invite" and call `onShareStart` once with the ROOM location. With no listener, both versions close the dialog and do nothing more. The `else` branch, which covers any other type, stays empty, so such a type also just closes the dialog.

Nothing changes for callers. `LiveBottomBarViewDelegate` calls `QSLiveShareDialog.show` with the support fragment manager and keeps the returned dialog, and neither that signature nor its result is involved here. The new functions are private. The header comment does need attention, since it says that the click listener does the work, which would no longer be accurate. I want it to describe the split while keeping its remark about configuration changes, because the layout manager is still chosen only once, at creation.

A test should pin down behaviour rather than structure. For LINK and CODE it should check that the matching view model method runs once and that the copy-success toast follows. For CUSTOM it should check the key, the location and the single `onShareStart` call with a listener set, and that nothing happens without one. A landscape configuration should give a `FlexboxLayoutManager`, and portrait a horizontal `LinearLayoutManager`. The most useful new case invokes the captured click listener after the fragment's removal has completed, provided that a repeated `dismissAllowingStateLoss()` is harmless in the base class, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets a viewer choose how to share the live room and then carries out the chosen action. show
  * creates the dialog and displays it under the tag qs_live_share. onViewCreated takes the
- * activity-scoped LiveShareViewModel and picks a wrapping or a horizontal list layout by
- * orientation. It then hands the view model's share list to a ShareAdapter whose click listener
- * does the work. Because the base class dismisses this dialog on configuration change, the layout
- * manager chosen at creation is not swapped for a new orientation later.
+ * activity-scoped LiveShareViewModel and gets a wrapping or a horizontal list layout, depending on
+ * orientation, from createLayoutManager. It then hands the view model's share list to a
+ * ShareAdapter whose click listener closes the dialog and dispatches on the chosen type. Because
+ * the base class dismisses this dialog on configuration change, the layout manager chosen at
+ * creation is not swapped for a new orientation later.
  */
 package com.sellelor.sdk.live.room.ui.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -58,17 +60,10 @@
         // instance as anything else scoped to that activity.
         shareViewModel = ViewModelProvider(requireActivity()).get(LiveShareViewModel::class.java)
         val shareRecycler: RecyclerView = view.findViewById(R.id.qs_live_share_recycler)
-        val isLandscape =
-            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            // In landscape, Flexbox wraps the items into rows within the half-width side panel; in
-            // portrait the items scroll in a single horizontal row.
-            shareRecycler.layoutManager = FlexboxLayoutManager(context)
-        } else {
-            shareRecycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // The share actions run after the dialog is dismissed, so they use this context instead of
+        // asking the fragment for it again.
         val ctx = requireContext()
+        shareRecycler.layoutManager = createLayoutManager(ctx)
         val listData = shareViewModel.getShareList()
         val adapter = ShareAdapter(ctx, listData, object : OnShareClickListener {
             override fun onItemClicked(type: LiveShareType, customKey: String?) {
@@ -77,35 +72,18 @@
                 dismissAllowingStateLoss()
                 when (type) {
                     LiveShareType.LINK -> {
-                        // LINK and CODE each call their view model method and then show the same
-                        // copy-success toast.
-                        shareViewModel.shareLink(requireContext())
-                        QsLiveToast.show(
-                            requireContext(),
-                            requireContext().getString(R.string.qs_live_share_copy_success)
-                        )
+                        shareViewModel.shareLink(ctx)
+                        showCopySuccess(ctx)
                     }
                     LiveShareType.CODE -> {
-                        shareViewModel.sharePcode(requireContext())
-                        QsLiveToast.show(
-                            requireContext(),
-                            requireContext().getString(R.string.qs_live_share_copy_success)
-                        )
+                        shareViewModel.sharePcode(ctx)
+                        showCopySuccess(ctx)
                     }
                     LiveShareType.POSTER -> {
-                        LivePosterActivity.launch(requireContext())
+                        LivePosterActivity.launch(ctx)
                     }
                     LiveShareType.CUSTOM -> {
-                        // CUSTOM does nothing unless a customShareListener is configured. When one
-                        // is set, the share info is given the clicked item's customKey and passed
-                        // to onShareStart with the ROOM location.
-                        val customShareListener = QSLiveSDK.liveCustomConfig.customShareListener
-                        customShareListener?.let {
-                            val location = LiveShareLocation.ROOM
-                            val shareInfo = QSLiveSDK.getShareInfo()
-                            shareInfo.key = customKey
-                            customShareListener.onShareStart(requireContext(), location, shareInfo)
-                        }
+                        startCustomShare(ctx, customKey)
                     }
                     else -> {}
                 }
@@ -114,4 +92,30 @@
         })
         shareRecycler.adapter = adapter
     }
+
+    private fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
+        val isLandscape =
+            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape, Flexbox wraps the items into rows within the half-width side panel; in
+        // portrait the items scroll in a single horizontal row.
+        return if (isLandscape) {
+            FlexboxLayoutManager(ctx)
+        } else {
+            LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    // LINK and CODE both confirm with this toast.
+    private fun showCopySuccess(ctx: Context) {
+        QsLiveToast.show(ctx, ctx.getString(R.string.qs_live_share_copy_success))
+    }
+
+    // Does nothing unless a customShareListener is configured. When one is set, the share info is
+    // given the clicked item's customKey and passed to onShareStart with the ROOM location.
+    private fun startCustomShare(ctx: Context, customKey: String?) {
+        val customShareListener = QSLiveSDK.liveCustomConfig.customShareListener ?: return
+        val shareInfo = QSLiveSDK.getShareInfo()
+        shareInfo.key = customKey
+        customShareListener.onShareStart(ctx, LiveShareLocation.ROOM, shareInfo)
+    }
 }
